When the closing cash drawer report comes back, the whole reply is converted into a map on whatever thread called `closeCashDrawerRequest`, only to find out whether it holds an error code of 13. The API service for the request is built on that same thread. For a large report this can stall the screen while the loader is showing, and the work is wasted on ordinary reports. Handling the reply should cost little for a normal report and should not hold up the main thread. Which replies show a message and which open the report must stay the same.

On success, the present code passes `result.data` to `MPUtility.getStringToHashMap` and then looks at two entries of the resulting map, `errorCode` and `msg`. The conversion covers the full reply, so its cost probably grows with the size of the report, while the answer depends on two small values. For an ordinary report the map is thrown away and `openReportAndClose` receives `result` itself.

The second part of the problem is where this happens. Neither the conversion nor `RetrofitUtil.createUnformattedApiService` is wrapped in `withContext`, so both run on the dispatcher of the caller. Only the calls that touch the screen name `Dispatchers.Main`. The caller is probably a screen-bound coroutine, in which case building the service and converting the reply both take time from the main thread while the loader should be animating.

The cheapest gain is to avoid the conversion when it cannot matter. A reply can only lead to `showReportMessage` if its map has an `errorCode` key, and a key normally appears literally in the text it was parsed from. I therefore search the reply for that name first and convert only when it is found. The search allocates no map and stops at the first match. I look for the bare name without quotation marks, because a lenient parser may accept single-quoted or unquoted keys, and those replies must still reach the full check.

Moving the conversion to another dispatcher and leaving it at that would free the main thread, but every report would still be converted in full for nothing. Searching alone would leave a large reply that happens to contain the name on the caller's thread. I do both: the search and any conversion run inside one `withContext(Dispatchers.Default)`, which suits CPU work. Building the service moves to the same dispatcher, but the assignment to `MPApiHelper.apiService` still happens in the caller's context, and no suspension point lies between it and the call to `getDynamicReport`. I keep building a service for each request, because reusing one would be a separate decision about shared state.

Take a reply of `<html><body>Total 40.00</body></html>`. Today it goes through `getStringToHashMap`, the check on `errorCode` is not true, and the report opens. With the search in front, the name is not found, `resultMap` is null, and the report opens without any conversion. Now take `{"errorCode":13,"msg":"Drawer is still open"}`. Today the value is turned into a string and parsed as a double twice, it equals 13.0, `msg` is a string, and the message is shown. Afterwards the name is found, the map is built, the value is parsed once, and the same message is shown before the function returns.

The condition itself must keep its meaning. The present `containsKey` test and the separate non-null test add nothing to the comparison with 13.0: a missing key gives the string "null", which does not parse as a double, and null is not equal to 13.0. One comparison is therefore enough. A reply with code 13 whose `msg` is absent or not a string opens the report today, so the `msg` test belongs in the same condition and that case still falls through to `openReportAndClose`.

Two edge cases remain. A report that merely mentions `errorCode` in its text is still converted, which costs only the search more than today and gives the same outcome. A reply that spells the key with unicode escapes would be missed by the search, but a server has no reason to escape plain letters, so I accept that. I also assume that `getStringToHashMap` does not throw for a reply that is not a map, since such a reply could otherwise never be opened as a report; this still has to be checked.

Tests should pin down the routing: code 13 with a string `msg` shows the message and does not open the report, while code 13 without `msg`, code 12, and a reply without the name all open it. One more case should use the word `errorCode` inside ordinary report text and expect the report to open.

@@ -3,7 +3,8 @@
  * on the main thread, then the base URL is built, the shared API service is pointed at it, and the
  * layout's report endpoint is called with the placeholders as query parameters. A successful reply
  * becomes either a message dialog or the opened report, after which the documents are closed. An
- * error only hides the loader.
+ * error only hides the loader. The service is built and the reply is inspected off the main thread,
+ * and a reply is only parsed when its text mentions an error code.
  */
 package com.torsabex.quanticpos.views.cashmanagement.detail
 
@@ -16,6 +17,17 @@
 import com.torsabex.quanticpos.retrofit.RetrofitUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val REPORT_ERROR_CODE_KEY = "errorCode"
+
+// Cheap test that spares ordinary reports, which can be large, from being parsed into a map.
+private fun mayHoldReportErrorCode(reportBody: String?): Boolean =
+    reportBody?.contains(REPORT_ERROR_CODE_KEY) == true
+
+// An errorCode of 13 carries a message to show instead of the report
+private fun isReportMessage(resultMap: Map<*, *>): Boolean =
+    resultMap[REPORT_ERROR_CODE_KEY].toString().toDoubleOrNull() == 13.0 &&
+        resultMap["msg"] is String
 
 internal suspend fun closeCashDrawerRequest(
     layoutAssoc: CBReportLayoutAssoc,
@@ -32,7 +44,9 @@
         MPCommonFunctions.appendBaseURLSlashIfNotExist(MPSSOManager.ssoAuthObject?.posApiURL!!)
     }
     // Replaces the shared service, so later MPApiHelper calls also use this base URL.
-    MPApiHelper.apiService = RetrofitUtil.createUnformattedApiService(baseUrl = baseURL)
+    MPApiHelper.apiService = withContext(Dispatchers.Default) {
+        RetrofitUtil.createUnformattedApiService(baseUrl = baseURL)
+    }
     val endPoint = "reports/${layoutAssoc.reportURL}/"
     val result = MPApiHelper.getDynamicReport(
         endpoint = endPoint,
@@ -42,20 +56,19 @@
     when (result) {
         is UseCaseResult.Success -> {
             val resultData = result.data
-            val resultMap = MPUtility.getStringToHashMap(resultData)
-            // An errorCode of 13 carries a message to show instead of the report
-            if (resultMap?.containsKey("errorCode")
-                    ?.and(resultMap["errorCode"].toString().toDoubleOrNull() != null)
-                    ?.and(resultMap["errorCode"].toString().toDoubleOrNull() == 13.0) == true
-            ) {
-                if (resultMap["msg"] is String) {
-                    withContext(Dispatchers.Main) {
-                        showReportMessage(resultMap)
-                    }
-                    // Skips opening the report, since showReportMessage has already hidden the
-                    // loader.
-                    return
+            val resultMap = withContext(Dispatchers.Default) {
+                if (mayHoldReportErrorCode(resultData)) {
+                    MPUtility.getStringToHashMap(resultData)
+                } else {
+                    null
                 }
+            }
+            if (resultMap != null && isReportMessage(resultMap)) {
+                withContext(Dispatchers.Main) {
+                    showReportMessage(resultMap)
+                }
+                // Skips opening the report, since showReportMessage has already hidden the loader.
+                return
             }
             withContext(Dispatchers.Main) {
                 openReportAndClose(screen, result)
